Balance detail rows show raw "null" text when a record lacks an amount, balance, time or description, and a lone unit when an amount is blank. A null record leaves a recycled row showing another record's figures. On a money screen this misleads users. Missing or blank values should appear as "--", without the unit for amounts, and complete records should look as they do today.

onBindViewHolder builds its texts by concatenation and toString(), and neither fails on null. A null operateAmount therefore becomes "null 元", a null balance becomes "余额 null 元", and a null createTime or operateDesc shows the word "null". The existing comment describes this behaviour for the two amounts but does nothing about it. A blank operateAmount is hardly better, because an empty string leaves only " 元" on the row.

The bean != null check has a quieter problem. When a record is null, the method skips all four setText calls, and RecyclerView hands over holders that were bound before. Suppose a holder last showed "12.50 元" and is reused for a null record: it still shows "12.50 元", which belongs to a different record. The element type of the list is non-null in Kotlin, but the data is a response DTO and is probably filled by a JSON parser, which can put nulls there. The local variable is already declared nullable, so the code itself anticipates that case. Binding has to write every view every time.

I put the decision into one private function, displayText, which takes any value and an optional unit. It returns "--" when the value is null or its text is blank, and otherwise the text followed by the unit. Replacing nulls inside each concatenation would repeat the same test four times and could easily leave "-- 元" behind. Dropping null records in setEntry would change the number of rows and still leave null fields unsolved. The parameter is Any? because the present lines call toString() on two of the fields and concatenate balance, so I need not assume that every field is a String. Reading the record through mList?.get(position) and safe calls sends a null record down the same path as null fields.

With the new lines, a null operateAmount gives "--" instead of "null 元", and a null balance gives "余额 --" instead of "余额 null 元". The label stays because it still tells the reader what is missing. An operateAmount of "12.50" gives "12.50 元" as before, and a value such as "0" is not blank, so it keeps its unit. A null mList would now produce placeholders rather than untouched views, but getItemCount returns 0 in that case, so RecyclerView has no row to bind. Non-blank text is not trimmed, so existing descriptions appear exactly as they do now.

BalanceDetailActivity only constructs the adapter and passes a list to setEntry, so it needs no adjustment. A test should bind one holder to a complete record and then to a null record, and check that all four views change, with "余额 --" for the balance and "--" for the other three. It should also cover a null and an empty operateAmount, and pin the unchanged output for a complete record.

@@ -33,18 +33,13 @@
     }
 
     override fun onBindViewHolder(holder: BalanceDetailHolder, position: Int) {
-        if (mList != null) {
-            val bean: FetchBalanceDetailResponseDTO.DataBean? = mList!!.get(position)
-            if (bean != null) {
-                // Kotlin string concatenation turns a null amount into the text "null 元" instead
-                // of failing, and the same holds for the balance line below.
-                holder.mTvCashingAmount.setText(bean.operateAmount + " 元")
-                holder.mTvCreateTime.setText(bean.createTime.toString())
-                holder.mTvBalance.setText("余额 " + bean.balance + " 元")
-                holder.mTvDesc.setText(bean.operateDesc.toString())
-
-            }
-        }
+        // All four views are set even for a null record, because a recycled row would otherwise
+        // keep the text of the record it showed before.
+        val bean: FetchBalanceDetailResponseDTO.DataBean? = mList?.get(position)
+        holder.mTvCashingAmount.setText(displayText(bean?.operateAmount, " 元"))
+        holder.mTvCreateTime.setText(displayText(bean?.createTime))
+        holder.mTvBalance.setText("余额 " + displayText(bean?.balance, " 元"))
+        holder.mTvDesc.setText(displayText(bean?.operateDesc))
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +47,22 @@
         return if (mList != null && !mList!!.isEmpty()) {
             mList!!.size
         } else 0
+    }
+
+    /**
+     * Returns the text of the value followed by the unit, or only the placeholder when the value
+     * is null or blank.
+     */
+    private fun displayText(value: Any?, unit: String = ""): String {
+        val text: String? = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else text + unit
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a value that the record does not have.
+         */
+        const val MISSING_TEXT = "--"
     }
 
 
